Port location values that are not one of the predefined constants are hard to work with. `ofFlags` returns them with no name, so a value such as sourceHead plus head (3) cannot be told apart when printed. `ofName` only recognises a single constant's name, so a combination cannot be read back from text. A combined value also cannot be broken back into its single locations.

Wanted:
- Combinations of the nine known bits get a readable name.
- `ofName` accepts several names joined by `|`.
- Callers can ask a value for the single locations it contains.

Single names and exact values must keep resolving exactly as they do today.

Today the class defines nine single-bit port locations from 1 to 256 and four named combinations: twoPos is 18, centered is 128, sixPos is 63 and threeCenter is 448. `ofFlags` maps an int to a shared constant when the switch has a case for it. Every other value falls to the default branch, `new PortLocation2(flags, null)`. `ofName` walks `allLocations` and compares each constant's `toString` with the given text, ignoring case, and returns null when nothing matches.

The gap is plain from these lines. Every value built from bits is a legitimate port location: head plus tail is one, and so is sourceHead plus head. Yet only twelve of them carry a name, and only those twelve can be looked up by name. `ofFlags(3)` yields an instance whose name is null. Whatever `toString` produces for it says nothing about which locations it holds. `ofName("SOURCE_HEAD|HEAD")` returns null, because no constant is called that. A value that goes out as text cannot come back. There is also no way to ask a value which single locations it is made of. Each caller would have to repeat the bit tests against the nine constants.

My plan has three connected parts.
- Unnamed combinations get a name made from their single bits, joined by `|`, lowest bit first.
- `ofName` accepts such a joined name and ORs the parts together.
- A public `getComponents` returns the single-bit constants a value contains.

All three need the same ordered list of the nine single bits, so I add a `singleLocations` table. I declare it right after `allLocations`, for the same reason the file already gives for that table: the constants must exist when it is filled. Next to it goes `allBits`, which is 511, the OR of bits 1 to 256.

I could instead add more switch cases and constants for the common combinations. That never ends: there are 511 non-zero combinations of the nine bits. It would also still leave text parsing and splitting unsolved. Building the name from the bits covers every value at once.

The composed name uses each single constant's `toString`. That is exactly what `ofName` compares against, so a composed name reads back through `ofName` by construction. This assumes `toString` returns the constructor name. The existing `ofName` already relies on that, but it is still worth a test.

Some values get no composed name:
- Zero has no bits to list, so it keeps a null name.
- A value with any bit outside the nine, such as 512 or a negative number, also keeps null.

Naming only the known part of such a value would suggest it holds nothing else. Null is the honest answer, and it is what these values get today.

Exact matches are untouched, because the switch cases stay. `ofFlags(128)` still returns center, and the javadoc on centered stays true. The default branch now passes `composeName(flags)` instead of null. The result is still a fresh instance that is never identical to any constant, so identity checks behave as before.

Examples with ofFlags:
- `ofFlags(3)` today gives a null-named instance of value 3. After the change it gives a value-3 instance named "SOURCE_HEAD|HEAD".
- `ofFlags(19)` gives "SOURCE_HEAD|HEAD|TAIL". The name is always built from single bits, even though head and tail together are twoPos. This keeps the name unambiguous and its order fixed.
- `ofFlags(512)` stays null-named.

For `ofName`, the key constraint is that a plain name keeps its exact current result. "CENTERED" must still return the centered constant, not center, even though ofFlags(128) would give center. So when the text holds no `|`, `ofName` goes straight to the old loop, now moved into a private `findByName` with the same comparison and the same `stopRequested` break. It returns the matched constant unchanged. The value of `GraphData.stopRequested` is still read once per call and passed down, so a stop request cuts the search short in each part as it does now.

Text containing `|` is split with a limit of -1, so trailing and doubled separators produce empty parts rather than being dropped silently. Each part is trimmed and looked up. Any part that matches nothing, including an empty one, makes the whole result null. The parts are ORed and passed through `ofFlags`, so an exact combination lands on its shared constant.

Examples with ofName:
- `ofName("head|tail")` returns null today. After the change it gives 2 | 16 = 18, which `ofFlags` maps to twoPos.
- `ofName("SIX_POS | CENTER")` combines 63 and 128 into 191 and returns a fresh instance named after its seven single bits.
- `ofName("HEAD|")` is null.
- A null argument still throws a NullPointerException, now from `indexOf` instead of `compareToIgnoreCase`.
- Plain names without a pipe are still not trimmed, exactly as today.

`getComponents` masks the value with `allBits` and sizes its array with `Integer.bitCount`. It then fills the array from `singleLocations` in ascending order, so the array has no gaps. For twoPos it returns head and tail. For sixPos it returns the six head and tail locations. For a single constant it returns just that constant. Zero gives an empty array, and bits outside the nine are left out. It is declared final and reads `getValue`, which is already defined here. It uses only the standard library.

The file header comment says `ofFlags` only maps exact matches and `ofName` finds one constant. I update it to describe the composed names and joined-name parsing, and to mention the new table. The comment inside `ofFlags` about null-named fresh instances also becomes false, so I reword it. The comment on the name comparison moves into `findByName` along with the loop.

Tests should pin down these behaviours:
- `ofFlags(3).toString()` gives "SOURCE_HEAD|HEAD".
- `ofFlags(0)` and `ofFlags(512)` keep null names.
- `ofName("CENTERED")` is still identical to centered.
- `ofName("HEAD|TAIL")` is identical to twoPos.
- Unknown or empty parts yield null.
- Every value from 1 to 511 survives the round trip `ofName(ofFlags(v).toString())` with the same value.
- `getComponents` of threeCenter returns sourceCenter, center and targetCenter in that order.

@@ -1,8 +1,9 @@
 /*
  * Defines port locations as single bits, nine of them from 1 to 256, plus named combinations built
- * by OR-ing those bits. ofFlags maps an int back to a shared constant when it matches exactly, and
- * ofName finds one by its name. The allLocations table serves both getConstants and ofName, and it
- * is declared after the constants so they already exist when it is filled.
+ * by OR-ing those bits. ofFlags maps an int back to a shared constant when it matches exactly and
+ * otherwise names the new value after its single bits joined by '|'. ofName finds a constant by its
+ * name or combines several names joined by '|'. The allLocations and singleLocations tables are
+ * declared after the constants so they already exist when they are filled.
  */
 package com.syvoto.layout.core;
 
@@ -54,6 +55,17 @@
             twoPos, centered, sixPos, threeCenter
     };
 
+    /**
+     * The nine single-bit locations in ascending bit order; used to name and split combinations.
+     */
+    private static final PortLocation2[] singleLocations = new PortLocation2[]{
+            sourceHead, head, targetHead,
+            sourceTail, tail, targetTail,
+            sourceCenter, center, targetCenter
+    };
+
+    private static final int allBits = 511;
+
     @Override
     protected final PortLocation2[] getAll() {
         return allLocations;
@@ -66,8 +78,9 @@
 
     public static final PortLocation2 ofFlags(int flags) {
         // Exact matches return the shared constants. Any other value, for example 3 for sourceHead
-        // plus head, yields a fresh instance with a null name that is never identical to any
-        // constant.
+        // plus head, yields a fresh instance that is never identical to any constant; it is named
+        // after its single bits, "SOURCE_HEAD|HEAD" for 3, or has a null name when it is zero or
+        // carries a bit outside the nine known ones.
         switch (flags) {
             case 1:
                 return sourceHead;
@@ -94,14 +107,43 @@
             case 448:
                 return threeCenter;
             default:
-                return new PortLocation2(flags, null);
+                return new PortLocation2(flags, composeName(flags));
         }
+    }
+
+    private static String composeName(int flags) {
+        // Only values made purely of the nine known bits get a name; zero and values carrying any
+        // other bit keep a null name.
+        if (flags == 0 || (flags & ~allBits) != 0) return null;
+        StringBuilder sb = new StringBuilder();
+        for (PortLocation2 pl : singleLocations) {
+            if ((flags & pl.getValue()) == 0) continue;
+            if (sb.length() > 0) sb.append('|');
+            sb.append(pl.toString());
+        }
+        return sb.toString();
     }
 
 
     public static final PortLocation2 ofName(String name) {
         boolean stopRequested = GraphData.stopRequested;
 
+        // A plain name resolves to its constant exactly as before, so "CENTERED" still gives
+        // centered and not center.
+        if (name.indexOf('|') < 0) return findByName(name, stopRequested);
+
+        // Several names joined by '|' are OR-ed together; blanks around each part are ignored, and
+        // an empty or unknown part gives null.
+        int flags = 0;
+        for (String part : name.split("\\|", -1)) {
+            PortLocation2 pl = findByName(part.trim(), stopRequested);
+            if (pl == null) return null;
+            flags |= pl.getValue();
+        }
+        return ofFlags(flags);
+    }
+
+    private static PortLocation2 findByName(String name, boolean stopRequested) {
         for (PortLocation2 pl : allLocations) {
             // Compares each constant's toString with name, ignoring case; no match gives null.
             if (pl.toString().compareToIgnoreCase(name) == 0) return pl;
@@ -110,6 +152,20 @@
         return null;
     }
 
+    /**
+     * Returns the single-bit locations contained in this value, lowest bit first. Combinations such
+     * as {@link #twoPos} give their parts; bits outside the nine known ones are left out.
+     */
+    public final PortLocation2[] getComponents() {
+        int flags = getValue() & allBits;
+        PortLocation2[] parts = new PortLocation2[Integer.bitCount(flags)];
+        int i = 0;
+        for (PortLocation2 pl : singleLocations) {
+            if ((flags & pl.getValue()) != 0) parts[i++] = pl;
+        }
+        return parts;
+    }
+
 
 	public int  getValue() {
         return intValue();
